An id can be recorded in the tally without any cap check, so a dimension can end up holding more ids than its cap allows. Today the tally then answers only with a number. A caller that wants to bring the population back down cannot learn which ids are the surplus, though arrival order is already kept. Let a caller ask, for a dimension and a cap, which live ids are past it: the earliest arrivals keep their slots, and dead ids use none up. Asking must release no live id, and existing results must stay the same.

The tally has a way in that ignores limits. `force` creates the dimension's set if needed and adds the id, and its comment says outright that no cap is checked. DriftLeviathan records its ids only this way, while BloomHost goes through `tryAdd` with a per-dimension limit. Skipping the check is reasonable for something that already exists in the world, because refusing to count it would make the tally wrong. The consequence is that a dimension can be over whatever limit its caller has in mind, and the class has no answer for that state beyond a total.

`count` returns `ids.size()` and nothing else. A caller that learns it is one over has no fair way to pick the one that should go. It could keep its own list of ids beside the tally, but that duplicates the state this class exists to hold, and the two would drift apart. The information is already here: the field comment says each set keeps insertion order, and `force` builds a `LinkedHashSet`. The new question only has to read that order, so I want a method that takes a dimension, a cap and the usual predicate, and returns the ids past the cap.

Take ids 11, 12 and 13 forced into "overworld" in that order, with a limit of 2 and a predicate that accepts everything. Today `count` gives 3, and that is all the caller can find out. With `overCap` the same state gives a list holding just 13, because 11 and 12 came first and keep their slots. `count` still gives 3 afterwards, since asking releases nobody who is alive.

Dead ids must not take up the kept places. If the predicate rejects 11 in that example, 12 and 13 are the only survivors, so the answer has to be an empty list and not 13. That means pruning has to come before the cut, exactly as `count` does it now. I don't want a second copy of the iterator loop, so the walk moves into a private helper, `pruned`, that returns the surviving set. `count` becomes the size of that set and `overCap` reads it in order. The loop itself stays as it is, so the predicate is still asked once per held id and rejected ids still leave through the iterator.

An unknown dimension needs care in that split. `count` returns 0 for it without creating an entry, and that has to hold. The helper returns `Set.of()` when the map has nothing, which gives size 0 for `count` and no ids for `overCap`, and the map is left alone. The empty set is immutable, which is safe because both users only read what they get back.

For a cap of 0 or below, every live id is past it. The existing test for "nether" already expects a claim at cap 0 to be refused, so treating zero as room for nobody agrees with that. The loop compares each id's position with the cap, and position 0 is already at or above 0 or any negative number, so no clamping or special case is needed. In the example, a cap of 0 returns 11, 12 and 13.

The result should be a separate list and not a view of the live set. The obvious use is to walk it and discard each entity, and DriftLeviathan calls `remove` on its tally, probably when the entity leaves the level. If the caller were iterating the set itself, that removal would break the iteration. A new `ArrayList` avoids this. For the same reason I don't make the method drop the surplus ids itself: the entities would still be in the world and only the number would look right. Whether an entity really goes is the caller's decision, and its slot can follow from that.

Order now carries meaning, so the comments should say so. Forcing an id that is already held leaves it where it was, because adding a present element to a `LinkedHashSet` does not move it. That suits DriftLeviathan, which forces from two places and may do so twice for the same entity. An id that was pruned or removed and then recorded again goes to the back, which is the natural reading of arrival. I note the first point on `force` and describe the order on the field.

A test should force three ids and check that a cap of 2 yields only the last, that the total is unchanged afterwards, and that rejecting the first id yields an empty list. It should also cover a cap of 0, an unknown dimension, a held id forced again, and removing ids while walking the result. Signatures and results of the existing methods stay as they are, so both current callers compile and behave as before. Having DriftLeviathan act on its surplus is a separate decision about gameplay.

@@ -1,8 +1,10 @@
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntPredicate;
@@ -14,7 +16,8 @@
 public final class DimensionTally {
 
     /**
-     * Keyed by dimension id; each set keeps insertion order.
+     * Keyed by dimension id; each set keeps insertion order, earliest arrival first.
+     * {@link #overCap} relies on that order to decide who keeps a slot.
      */
     private final Map<String, Set<Integer>> live = new HashMap<>();
 
@@ -22,10 +25,40 @@
      * Prunes ids the predicate no longer counts, then reports how many still do.
      */
     public int count(String dimension, IntPredicate stillCounts) {
+        return pruned(dimension, stillCounts).size();
+    }
+
+    /**
+     * Prunes like {@link #count}, then names the ids past {@code cap} in arrival order. The
+     * earliest arrivals keep their slots; with {@code cap <= 0} every remaining id is past it.
+     *
+     * <p>The ids named stay recorded until {@link #remove} is called or the predicate rejects
+     * them. The list is a copy, so the caller may remove ids while walking it.
+     *
+     * @param stillCounts see {@link #count}
+     * @return the surplus ids, empty when the dimension is within {@code cap}
+     */
+    public List<Integer> overCap(String dimension, int cap, IntPredicate stillCounts) {
+        List<Integer> surplus = new ArrayList<>();
+        int position = 0;
+        for (Integer id : pruned(dimension, stillCounts)) {
+            // Positions start at 0, so the first cap ids are the ones that fit.
+            if (position >= cap) {
+                surplus.add(id);
+            }
+            position++;
+        }
+        return surplus;
+    }
+
+    /**
+     * Drops ids the predicate no longer counts and returns the set that is left, for reading only.
+     */
+    private Set<Integer> pruned(String dimension, IntPredicate stillCounts) {
         Set<Integer> ids = live.get(dimension);
-        // An unknown dimension counts 0 and gets no entry.
+        // An unknown dimension holds nothing and gets no entry.
         if (ids == null) {
-            return 0;
+            return Set.of();
         }
         // Removal goes through the iterator so the set can shrink while it is walked.
         Iterator<Integer> it = ids.iterator();
@@ -34,7 +67,7 @@
                 it.remove();
             }
         }
-        return ids.size();
+        return ids;
     }
 
     /**
@@ -62,7 +95,10 @@
         return true;
     }
 
-    /** Records an id without checking any cap. */
+    /**
+     * Records an id without checking any cap, so the dimension may end up past it; see
+     * {@link #overCap}. An id already held keeps its place in the arrival order.
+     */
     public void force(String dimension, int id) {
         live.computeIfAbsent(dimension, k -> new LinkedHashSet<>()).add(id);
     }
